The tola summary, tola agreement, EMI card and collection print downloads are only available as fully buffered responses. The whole document sits in memory before the caller gets anything, even if the caller only wants to save it to a file. On a low-memory phone, a long scanned agreement can exhaust the heap, and the app cannot show progress while it waits.

Callers should be able to fetch each of these four documents incrementally, writing it out as it arrives. The existing download and print calls must keep working exactly as they do today, because screens already depend on them.

The four document endpoints all return `Call<ResponseBody>`, and none of them carries Retrofit's `Streaming` annotation, which the file does not even import. Without it, Retrofit's built-in converter reads a successful body to the end and copies it into memory before it delivers the response. `ResponseBody` looks like a stream, but by the time a caller receives it, it wraps a finished buffer.

That is fine for a one-page receipt and poor for anything large. Suppose a tola agreement is 6 MB. Today the call allocates roughly 6 MB for the buffer before `onResponse` runs, and a caller that then uses `bytes()` adds another array of that size. Progress is also impossible, because the transfer is over before the caller sees the first byte. The cause is only how the method is declared, so the remedy belongs in this interface.

The shortest route would be to put `@Streaming` on the existing four methods, but that would break callers. `CreateCollectionActivity` calls `printCollection`, and a caller that enqueues the call on Android normally gets `onResponse` on the main thread. Reading a buffered body there touches only memory. Reading a streamed body there reads the socket, and Android answers that with `NetworkOnMainThreadException`. The signature would be identical, so the compiler would flag nothing.

So I keep the present methods as they are and declare a streamed counterpart beside each one: `streamTolaSummary`, `streamTolaAgreement`, `streamEMICard` and `streamCollectionPrint`. A Boolean argument on the existing methods cannot do this job, because Retrofit reads `@Streaming` from the method declaration and not from a value passed per call. A separate name also makes the different threading rule visible where the call is made.

Each counterpart uses the same HTTP method, the same path template and the same `Authorization` header as its buffered partner, so the server needs no change. For example, `printCollection(17, auth)` sends GET `/api/Collection/CollectionPrint/17` and delivers a response whose bytes are already in memory. `streamCollectionPrint(17, auth)` sends the same request but delivers the response once the headers have arrived. A caller that copies `byteStream()` to a file through an 8 KB buffer then needs about that buffer plus the HTTP client's own small segments, whatever the document's size.

The EMI card needs a little care, because its path sits under `TolaDetail` while the summary and the agreement sit under `Tola`. All three take an `Int?`, so passing the wrong kind of id compiles without complaint. I keep the parameter name `id` and the `{id}` placeholder for `streamEMICard`, and its comment says that it takes the same value as `downloadEMICard`. The path value stays nullable in all four methods, so a caller can pass the same variable it passes today. Retrofit still refuses a null path value when it builds the request.

The new methods give callers obligations that have to be documented. A failure in the middle of the document no longer arrives through `onFailure`. It appears as an `IOException` from the read, after `onResponse` has already been called with a successful status, so a caller has to be ready to discard a partly written file. The body must also be closed on every path, including when writing the file fails, because an open streamed body keeps its connection occupied. Error bodies are different: Retrofit buffers them for streamed methods too, so `errorBody()` can be read as before. I put the full explanation on `streamTolaSummary` and keep the other three comments short.

One existing comment needs attention. The text on `downloadEMICard` says that it has the same raw-bytes handling as the other print endpoints. With streamed versions beside it, that sentence would no longer tell the reader which handling is meant. I reword it to say that the body is buffered whole in memory, and name the two buffered methods it resembles.

Adding methods to the interface does not affect a client that Retrofit creates, since it is a runtime proxy. A hand-written class that implements `ApiInterface`, such as a test fake, would have to implement the four new methods. There is probably none, but that still has to be checked. Moving any screen to the streamed calls is separate work, because each one needs its reading code on a worker thread first.

A test should run against a local HTTP server that sends the headers and part of the body, then holds back the rest. The streamed call's `execute()` should return while the rest is still pending, and the buffered call's should not. For each pair, I would also compare the recorded method, path and `Authorization` header, and check that the fully read bytes are equal. A last case should cut the connection halfway through and expect an `IOException` while the streamed body is being read.

@@ -81,6 +81,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
@@ -271,6 +272,21 @@
         @Header("Authorization") auth: String
     ): Call<ResponseBody>
 
+    /**
+     * Requests the same document as downloadTolaSummary, but @Streaming keeps Retrofit from
+     * buffering a successful body: the response is delivered once the headers are in, and the
+     * bytes are pulled from the connection as they are read. That read is network I/O and can
+     * throw IOException, so it belongs on a worker thread, even when it starts from onResponse.
+     * Close the body in every case, or its connection stays occupied. An error body is still
+     * buffered.
+     */
+    @Streaming
+    @GET("/api/Tola/TolaSummaryDetailPrint/{tolaId}")
+    fun streamTolaSummary(
+        @Path("tolaId") tolaId: Int?,
+        @Header("Authorization") auth: String
+    ): Call<ResponseBody>
+
     @POST("/api/TolaDetail/TolaDetailDelivery")
     fun deliverTola(
         @Body body: JsonObject,
@@ -299,11 +315,33 @@
     ): Call<ResponseBody>
 
     /**
-     * Same raw-bytes handling as the other print endpoints; the id fills {id} under the TolaDetail
-     * path.
+     * The streamed form of printTolaAgreement, for writing a long agreement straight to a file.
+     * Read it on a worker thread and close it, as with streamTolaSummary.
+     */
+    @Streaming
+    @GET("/api/Tola/TolaAgreementPrint/{tolaId}")
+    fun streamTolaAgreement(
+        @Path("tolaId") id: Int?,
+        @Header("Authorization") auth: String
+    ): Call<ResponseBody>
+
+    /**
+     * Buffered whole in memory, like downloadTolaSummary and printTolaAgreement; the id fills {id}
+     * under the TolaDetail path.
      */
     @GET("/api/TolaDetail/TolaDetailEMICardPrint/{id}")
     fun downloadEMICard(
+        @Path("id") id: Int?,
+        @Header("Authorization") auth: String
+    ): Call<ResponseBody>
+
+    /**
+     * The streamed form of downloadEMICard; it takes the same id, under the TolaDetail path rather
+     * than the Tola path. The reading and closing rules of streamTolaSummary apply.
+     */
+    @Streaming
+    @GET("/api/TolaDetail/TolaDetailEMICardPrint/{id}")
+    fun streamEMICard(
         @Path("id") id: Int?,
         @Header("Authorization") auth: String
     ): Call<ResponseBody>
@@ -469,6 +507,18 @@
         @Header("Authorization") auth: String
     ): Call<ResponseBody>
 
+    /**
+     * The streamed form of printCollection. The body of printCollection is already in memory when
+     * onResponse runs, so it can be read there; this one still has to come from the network and
+     * must be read on a worker thread, then closed, as with streamTolaSummary.
+     */
+    @Streaming
+    @GET("/api/Collection/CollectionPrint/{collectionId}")
+    fun streamCollectionPrint(
+        @Path("collectionId") collectionId: Int?,
+        @Header("Authorization") auth: String
+    ): Call<ResponseBody>
+
     @POST("/api/CashSales/list/{isWorkFlowWise}")
     fun cashSalesList(
         @Path("isWorkFlowWise") isWorkFlowWise: Boolean?,
